The track-info tests check the playlist description and the hidden year and server headings only for a bundled track. The URL and live-stream cases never check that the description still comes from the playlist, or that a plain URL track hides the server heading. Nothing checks that a URL track's own title tag wins over the playlist title. The cancel test does not confirm that a cancelled loader opens no info dialog. I want these behaviours covered for every track kind, with hidden headings still checked strictly, so a regression in any one kind cannot slip through.

The file drives the track-info dialog through the `trackInfo` helper, which chooses context-menu group 6 for a track, settles the host and returns the latest dialog. Each test then reads fields through `text`, which returns null when the view is not visible. Heading visibility is checked inline with `assertEquals(View.GONE, dialog.findViewById(...).getVisibility())`, once for the year heading and twice for the shoutcast heading.

The bundled-track test is the only one that checks the description and both headings. Its own comment says the description comes from the playlist and the year and server headings are hidden because nothing fills them. The URL test checks only title and artist. So if the URL path filled the description from a tag, or left the server heading up for a non-live track, no test would notice. The live-stream test never asserts the description at all, neither while the server answers nor after it stops.

There is a second gap in the URL coverage. The existing URL test is named for falling back to the playlist title when the stream has no title tag. The other side of that rule is never exercised: a stream that does carry a title should show that title. The bundled test suggests this is the rule, since it expects "The Opening" from the tags rather than a playlist title. For URL tracks the behaviour is probably the same, and a test should pin it, because a loader that always used the playlist title would pass every check today.

The cancel test asserts that the loader is cancelled, the progress dialog is not showing and `showingTrackInfo` is false. It does not check that no info dialog appeared after the queued tasks ran. A cancelled AsyncTask should skip its result callback. If the loader ignored its cancelled state and opened the info dialog anyway, `ShadowDialog.getLatestDialog()` would then be that new dialog, not `progress`. Asserting identity with `assertSame(progress, ShadowDialog.getLatestDialog())` catches exactly that. It needs a new static import next to the other assertions.

Heading checks will now appear in three tests, so I want one small helper, `assertHidden(dialog, id)`, that performs the same `assertEquals(View.GONE, …)` comparison. I considered a helper returning a boolean for "visible" and asserting false on it. That would loosen the check, since an INVISIBLE heading would pass while still taking up space. The helper therefore keeps the GONE comparison. The bundled test's two inline checks and the live test's offline check move to it without getting any weaker.

In the URL test, after title and artist, I add the description "Surah 112" and hidden year and shoutcast headings. No year tag is registered for that URL and the track is not a live stream, so by the rule the bundled test states, both headings should be gone. Today the test passes whatever those fields show. With the new lines, a dialog whose shoutcast heading is visible for this track fails.

For the title-tag case I add a separate test that reuses the same URL and playlist entry, "Al-Ikhlas" with description "Surah 112". It registers both `METADATA_KEY_TITLE` "Sincerity" and `METADATA_KEY_ARTIST` "Al-Minshawi" for the URL. The expected title is "Sincerity", the artist "Al-Minshawi" and the description still "Surah 112". Under the existing URL test, with only an artist registered, the title reads "Al-Ikhlas". Under the new one, with a title registered, it must read "Sincerity". Together the two pin both branches of the fallback. Metadata registered through `ShadowMediaMetadataRetriever` is keyed by data source and is probably reset between tests by the runner, so sharing the URL string is safe.

For the live stream I add "On air" as the expected description in both phases. While the server answers, the title combines the playlist title and the server's stream title, but the description should stay the playlist's. I also assert the year heading hidden there. No retriever metadata is registered for the stream address, so nothing should fill it, though that is an inference about the loader that the test now makes explicit. After the server stops, the new screen's dialog should show "Live" and "On air" and hide the server heading. The comment above that block, which says only the playlist title is shown, has to change so it names the description too.

The cancel test's comment lists what must hold after the queued tasks run. I extend it to say no info dialog may open, then add the `assertSame` check after the existing three. The existing assertions stay in place and in the same order, so nothing about the current checks loosens.

Edge cases worth thinking through: `text` returns null for a hidden view, so asserting "Surah 112" also asserts the description is visible. That matches the bundled case, where the description is shown. For the live stream after the server stops, the dialog comes from a fresh screen because Robolectric prepares a managed dialog only once per screen. The description check must therefore use the `dialog` reassigned from the second launch, which it does since it follows that assignment.

I am not adding checks for the album field in the URL tests. Whether an empty album hides its text view is not something any existing assertion establishes, and guessing it could make the test assert behaviour the screen never had. The same holds for the artist in the no-title-tag case. Every new expectation follows from a rule an existing comment or assertion already states, or from how AsyncTask cancellation works.

All production code stays untouched. The only new symbols are the private `assertHidden` helper, the `assertSame` import and one new test method. The helper `trackInfo`, the `text` reader and every existing test name stay as they are, and no existing assertion is removed or made weaker.

@@ -12,6 +12,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +51,13 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 		}
 
+	private static void assertHidden(Dialog dialog, int id)
+		{
+		// Headings are checked for GONE rather than merely not visible, so a heading that keeps
+		// its space on screen still fails.
+		assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+		}
+
 	@Test
 	public void bundledTrackShowsItsTagsAndDescriptionAndHidesEmptyHeadings()
 		{
@@ -69,8 +77,8 @@
 		// The description comes from the playlist, not the tags. The year and server headings are
 		// hidden because nothing fills them.
 		assertEquals("Surah 1", text(dialog, R.id.description_text));
-		assertEquals(View.GONE, dialog.findViewById(R.id.year_heading).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+		assertHidden(dialog, R.id.year_heading);
+		assertHidden(dialog, R.id.shoutcast_heading);
 		}
 
 	@Test
@@ -87,6 +95,29 @@
 
 		assertEquals("Al-Ikhlas", text(dialog, R.id.title_text));
 		assertEquals("Al-Minshawi", text(dialog, R.id.artist_text));
+		// As for a bundled track, the description comes from the playlist, and nothing fills the
+		// year or server headings.
+		assertEquals("Surah 112", text(dialog, R.id.description_text));
+		assertHidden(dialog, R.id.year_heading);
+		assertHidden(dialog, R.id.shoutcast_heading);
+		}
+
+	@Test
+	public void urlTrackPrefersTheStreamsTitleTagToThePlaylistTitle() throws Exception
+		{
+		String url = "http://127.0.0.1:9/surah_112.mp3";
+		host.savePlaylist(new AudioItem(AudioItem.Source.URL, url, "Al-Ikhlas", "Surah 112"));
+		Audio23590 activity = host.launch(null);
+		// With a title tag the playlist title is not used. The description still comes from the
+		// playlist.
+		ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_TITLE, "Sincerity");
+		ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "Al-Minshawi");
+
+		Dialog dialog = trackInfo(activity, 0);
+
+		assertEquals("Sincerity", text(dialog, R.id.title_text));
+		assertEquals("Al-Minshawi", text(dialog, R.id.artist_text));
+		assertEquals("Surah 112", text(dialog, R.id.description_text));
 		}
 
 	@Test
@@ -116,13 +147,18 @@
 				activity.getString(R.string.metadata_peak_listeners, 40),
 				activity.getString(R.string.metadata_max_listeners, 100),
 				activity.getString(R.string.metadata_bitrate, 128)), text(dialog, R.id.shoutcast_text));
+		// The description stays the playlist's while the server answers, and nothing fills the
+		// year.
+		assertEquals("On air", text(dialog, R.id.description_text));
+		assertHidden(dialog, R.id.year_heading);
 
 		// Robolectric prepares a managed dialog only once per screen: ask again from a new one
 		dialog = trackInfo(host.launch(null), 0);
-		// With the server stopped, the new dialog shows only the playlist title and hides the
-		// server heading.
+		// With the server stopped, the new dialog shows only the playlist title and description
+		// and hides the server heading.
 		assertEquals("Live", text(dialog, R.id.title_text));
-		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+		assertEquals("On air", text(dialog, R.id.description_text));
+		assertHidden(dialog, R.id.shoutcast_heading);
 		}
 
 	@Test
@@ -140,12 +176,15 @@
 		progress.cancel();
 		host.settle();
 		// The queued tasks run only after the cancel. The loader must then report cancelled, the
-		// dialog must be gone and the screen no longer flagged as showing info.
+		// dialog must be gone, the screen no longer flagged as showing info, and no info dialog
+		// may open.
 		queued.forEach(Runnable::run);
 		host.settle();
 
 		assertTrue(loader.isCancelled());
 		assertFalse(progress.isShowing());
 		assertFalse(activity.showingTrackInfo);
+		// Nothing replaced the progress dialog: the cancelled loader opened no info dialog.
+		assertSame(progress, ShadowDialog.getLatestDialog());
 		}
 	}
